When the crop step comes back without a bitmap (no extras, or no "data" entry), the avatar screen still deletes the saved avatar file, passes a null bitmap on to be saved, and tries an upload. A crop that yields nothing should leave the current avatar untouched and send nothing.

Right now the REQUEST_CROP branch of onActivityResult deletes the file at getPicDir() + userId as soon as data is non-null. Only then does it call saveCroppedImage, which looks for the bitmap. saveCroppedImage pulls extras.getParcelable("data") and never checks it. It calls deleteFile on the same path again, hands the bitmap to saveJpeg, and reads the file back through decodeScaledBitmap. After that it calls uploadLocalIcon whether or not anything was written. So the old avatar is gone before the code knows the crop produced a usable image. This happens with crop activities that return extras without a "data" bitmap, or return no extras at all.

I want the existing file deleted only once a real cropped bitmap is in hand. The deleteFile call inside saveCroppedImage already sits right before saveJpeg, so the separate exists/delete block in onActivityResult is redundant and I drop it. In saveCroppedImage I return early when extras is null or the bitmap is null. The delete, the two saveJpeg passes and uploadLocalIcon then run only on the success path. uploadLocalIcon has to move under that guard too. Otherwise, now that the old file survives a failed crop, it would re-upload the previous avatar as if it were new. The comment claiming the upload runs whether or not extras held a bitmap becomes false, so it goes.

Two cases. First, the crop returns an Intent whose extras lack "data". Today the file at getPicDir() + userId is deleted, saveJpeg receives null, and uploadLocalIcon finds no file. With the change the method returns at the null check: the file stays and no request is made. Second, the crop returns a 320 by 320 bitmap. Both versions delete, save, rescale to 120 by 120, save again and upload, so the normal flow does not change. A null data Intent is still skipped by the existing data != null check.

I show no toast on the failure path, because no suitable string resource is in use here and I don't want to invent one. A test should check that an empty crop result keeps the existing file and sends no modifyUserInfo request, and that a valid result still uploads.

@@ -143,16 +143,10 @@
 				}
 				break;
 			case REQUEST_CROP:
-				// The old avatar file is deleted before the cropped bitmap from data is saved in
-				// its place.
+				// The cropped bitmap from data replaces the avatar file only when the crop
+				// actually returned one.
 				if (data != null) {
-					String path = photoStorage.getPicDir() + userId;
-					File oldFile = new File(path);
-					if (oldFile.exists()) {
-						oldFile.delete();
-					}
 					saveCroppedImage(data);
-
 				}
 				break;
 			}
@@ -184,17 +178,21 @@
 	 */
 	private void saveCroppedImage(Intent data) {
 		Bundle extras = data.getExtras();
-		if (extras != null) {
-			// The cropped bitmap is written as a JPEG. It is then decoded back through
-			// decodeScaledBitmap with 120 by 120 and saved again to the same path.
-			Bitmap bitmap = extras.getParcelable("data");
-			photoStorage.deleteFile(photoStorage.getPicDir() + userId);
-			CommonUtils.saveJpeg(bitmap, photoStorage.getPicPath(userId));
-			bitmap = CommonUtils.decodeScaledBitmap(photoStorage.getPicPath(userId), 120, 120);
-			CommonUtils.saveJpeg(bitmap, photoStorage.getPicPath(userId));
-		}
-		// Runs whether or not extras held a bitmap; it sends something only if a file exists at
-		// the avatar path.
+		if (extras == null) {
+			return;
+		}
+		Bitmap bitmap = extras.getParcelable("data");
+		if (bitmap == null) {
+			// Nothing usable came back from the crop, so the current avatar file stays as it is
+			// and nothing is uploaded.
+			return;
+		}
+		// The cropped bitmap is written as a JPEG. It is then decoded back through
+		// decodeScaledBitmap with 120 by 120 and saved again to the same path.
+		photoStorage.deleteFile(photoStorage.getPicDir() + userId);
+		CommonUtils.saveJpeg(bitmap, photoStorage.getPicPath(userId));
+		bitmap = CommonUtils.decodeScaledBitmap(photoStorage.getPicPath(userId), 120, 120);
+		CommonUtils.saveJpeg(bitmap, photoStorage.getPicPath(userId));
 		uploadLocalIcon();
 	}
 
